The test for the primary service processor's code update status ties the console value to a fixed slot in the answer. If the provider returns the same value in another slot, the test fails without ever comparing it. A short answer ends in an index error, and a second, conflicting MostRecentHMCName goes unnoticed.

The value should be judged by the property's name, with a missing or repeated property reported plainly. The present order must stay pinned, but as a separate result, so that a failure says whether the value or the order has changed.

The present masterStatusIsAnswered asks GetCodeUpdateStatus for the Master target and then reads out.get(2) twice: once to check that the name there is MostRecentHMCName, once to check that its value is $$Not$$Set$$. The comment above those checks admits the weakness itself: a change to the output order fails the test even if the value is still returned. The cause is that one fixed index does two jobs. It serves as the way to find the property and, silently, as a claim about the order.

Take an answer where MostRecentHMCName sits at index 1 with $$Not$$Set$$ and some other property sits at index 2. Today the first assertEquals fails because the name at index 2 is wrong, and the value is never compared, so the result says nothing about whether the status itself is right. Take an answer of only two properties: out.get(2) throws ArrayIndexOutOfBoundsException, which shows up as an error in the test and not as a statement about the answer. In the opposite direction, if index 2 is correct but index 4 carries MostRecentHMCName again with a different value, both checks pass and the contradiction is missed.

The obvious repair is to look the property up by name and forget the index. I don't want to stop there, because that would quietly give up something the test pins today. A caller may well read these outputs by position; I can't rule that out from the test, and it would have to be checked before the order is declared free. So I keep the order as a check, but in a test of its own, masterStatusKeepsItsOrder, which expects index 2. The value test then fails only for reasons to do with the property itself, and a reordering shows up under a name that says what happened.

Both tests need the same call, so the existing setup becomes a private method, masterStatus, that returns the output vector. Each test still begins from HardwareServerFixture.describedSystem(), because that call is the first thing in the shared body, and the Master argument and the invocation stay as they are. The cost is one extra call to the provider per run, which is acceptable for a request that probably only reads state.

The lookup is a small method, positionOf, that walks the whole vector and gives the index of the property with the wanted name. It doesn't stop at the first match: a second match fails with a message that the name is answered more than once, and no match fails with a message that gives the number of answers. Returning the index, not the property, lets one method serve both tests. Entries that aren't a CIMProperty are passed over, not cast, since the present test makes no claim about what stands in the other slots and I don't want to add one by accident.

With these in place, the answer with the console property at index 1 gives 1 from positionOf. The value test passes on $$Not$$Set$$, and only the order test fails, expecting 2 and getting 1. The two-property answer without the name fails both tests with the message that MostRecentHMCName is missing from 2 answers. The answer with the name at 2 and again at 4 now fails both, whatever the second value is. The answer the present checks accept, with the name once at index 2 and the expected value, passes both.

The old comment about index 2 would no longer be true of the value check, so it goes, and the comments on the two tests state which one cares about what. The class comment mentions only the refused target, so I extend it to cover the Master answer as well. No new import is needed: assertEquals, fail, Vector and CIMProperty are all in use in these tests already. The refusal of an unknown target is a separate matter and keeps its check of the message id.

@@ -18,7 +18,8 @@
 /**
  * The CEC client's GetCodeUpdateStatus, through the in-process object manager (cim.properties) to
  * PICodeUpdateMasterMethProv and FlashUtils, for the system the hardware-server stand-in describes:
- * a service processor target other than Master or Slave is refused (HSCL3400).
+ * a service processor target other than Master or Slave is refused (HSCL3400), and for Master the
+ * most recent console is answered, its value and its place in the output each checked on its own.
  */
 public class PICodeUpdateMasterMethProvTest {
 
@@ -45,9 +46,25 @@
         }
     }
 
-    /** The primary service processor's status: what the stand-in answers (no console named yet). */
+    /**
+     * The primary service processor's status: what the stand-in answers (no console named yet). The
+     * property is found by name, so a change to the output order alone still passes here.
+     */
     @Test
     public void masterStatusIsAnswered() throws Exception {
+        Vector out = masterStatus();
+        CIMProperty console = (CIMProperty) out.get(positionOf(out, "MostRecentHMCName"));
+        assertEquals("$$Not$$Set$$", console.getValue().getValue());
+    }
+
+    /** The output order, apart from the value: the console name stays at index 2. */
+    @Test
+    public void masterStatusKeepsItsOrder() throws Exception {
+        assertEquals(2, positionOf(masterStatus(), "MostRecentHMCName"));
+    }
+
+    /** Asks the described system for the Master status and returns the output properties. */
+    private static Vector masterStatus() throws Exception {
         HardwareServerFixture.describedSystem();
 
         CIMClient client = new CIMClient(new CIMNameSpace("localhost", "root/ibmhscS1_0"), "hscroot", null);
@@ -58,9 +75,24 @@
         in.add(new CIMProperty("FSPTarget", new CIMValue("Master")));
         Vector out = new Vector();
         client.invokeMethod(path, "GetCodeUpdateStatus", in, out);
-        // The check reads index 2, so a change to the provider's output order fails this test even
-        // if the value is still returned.
-        assertEquals("MostRecentHMCName", ((CIMProperty) out.get(2)).getName());
-        assertEquals("$$Not$$Set$$", ((CIMProperty) out.get(2)).getValue().getValue());
+        return out;
+    }
+
+    /** The index of the one property with this name; a missing or repeated one is a failure. */
+    private static int positionOf(Vector out, String name) {
+        int found = -1;
+        for (int i = 0; i < out.size(); i++) {
+            Object entry = out.get(i);
+            if (entry instanceof CIMProperty && name.equals(((CIMProperty) entry).getName())) {
+                if (found >= 0) {
+                    fail(name + " is answered more than once");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail(name + " is missing from " + out.size() + " answers");
+        }
+        return found;
     }
 }
